Only the listing test runs against every archive kind the viewer accepts. Folder navigation, opening an entry in another app, extraction and the removal of temporary copies are checked with zip archives alone, although tar and tar.gz entries come through a different stream. A fault there would go unnoticed.

These behaviours should be checked for zip, jar, tar and tar.gz alike, and a failure should say which format broke. Going back up should be checked against the exact rows, not just how many there are. A file inside a folder should also be opened.

Today the test class writes archives of four kinds through archive(): .zip and .jar become a ZipArchiveOutputStream, .gz becomes a tar wrapped in gzip, and anything else becomes a plain tar. Only listsZipJarTarAndTarGz uses this range. foldersOpenAndUpAndTopGoBack, fileOpensInAnotherAppWithItsType, extractsTheArchiveOrTheCurrentFolder and tempCopiesGoWithTheActivity all open "a.zip" or "flat.zip" and nothing else. So the only proof that a tar or tar.gz archive works is that its top rows are listed.

That gap matters because the formats differ most after listing. Opening an entry and extracting it need the entry data. For a zip that data can be found through the central directory. For a tar, and even more for a tar inside gzip, it comes from reading the stream in order. Code that works for zip by jumping straight to an entry could still fail for tar. Extracting only the current folder depends on how entry names are matched against the folder prefix, and that could also differ if the tar reader reports names in another form. None of these paths is checked for tar today.

I want each of these behaviours to run once per format, using the same ENTRIES and the same expectations, with the format passed as the assertion message. listsZipJarTarAndTarGz already shows the pattern: it loops over names and passes the name to assertEquals. I will name the suffixes once in a FORMATS constant, { ".zip", ".jar", ".tar", ".tar.gz" }, and build archive names as a prefix plus the suffix, so "a" + ".tar.gz" gives "a.tar.gz", just as the listing test has it now.

I considered splitting each test into four methods, one per format. That would be four times as many methods with identical bodies, and a change to the expectations would have to be made four times. I also considered a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, so the parameters would have to go through Robolectric's own runner, and the tests that do not care about format would become awkward. A plain loop inside each test keeps the runner as it is. It matches the listing test, and the format in the failure message still says which kind broke. The cost is that a failure in the first format hides the later ones, which I accept.

The listing expectation is currently written inline in listsZipJarTarAndTarGz. Navigation needs the same rows, so I will lift it into a TOP_ROWS list, and the comment about the folder coming first and showing no size moves with it. The docs folder's rows, "[folder] sub " and "[text_html] a.html 19", become DOCS_ROWS. The 19 follows from the rule in the ENTRIES comment: "data of " is 8 bytes and "docs/a.html" is 11. The constants need java.util.List, which is a new import.

Navigation is also where the present checks are weakest. After btn_up the test only asserts a count of 2, and after the second btn_up and after btn_root a count of 5. A viewer that went up to the wrong folder with the same number of rows would pass. So would one that rebuilt the list with duplicates or in another order. For "a.zip", the rows after the first up should be exactly DOCS_ROWS, and the rows after the second up and after root should be exactly TOP_ROWS. I will compare against those lists. That is stricter than the counts and never looser, since two equal lists also have equal sizes.

Opening in another app gets a second case: a file below the root. Clicking row 0 enters docs, and row 1 there is a.html. The started intent should then carry "text/html" and a copy holding "data of docs/a.html". The html type is what the text_html icon on that row already suggests. This checks that the viewer finds the entry by its full name, not by the short name shown in the row. Within one loop every viewer first opens top.cfg at row 4 and expects "text/plain" and "data of top.cfg", as now.

The part about a missing app sets checkActivities(true) on the shared application. After that, no later intent could start, so that part must stay outside the loop and run once. It will use the last viewer from the loop, which still shows docs, so I press btn_root first and then click row 4. That way the check is exactly the one it is today. The viewer variable therefore has to be declared before the loop, initialised to null.

Extraction needs targets that do not collide between formats. With "a.zip", the whole-archive target today is folder root plus "whole" and the flat target is root plus "flat". The flat name stays clear of "flat.zip" only because the archive carries a suffix. If I simply appended the format, the flat target for ".zip" would be "flat.zip", which is the archive file itself. So I will give each format its own subfolder through a small helper that calls folder.newFolder with the suffix minus its leading dot. That gives "zip", "jar", "tar" and "tar.gz", none of which matches an archive name in the root. Inside that folder the targets keep their old names: whole, part and flat. A fresh TemporaryFolder per test means each helper call happens once per format within a test.

While extraction runs for each format, I will also check the whole-archive target more closely. Today it checks two files. I will add the content of docs/a.html and the sorted top-level names of the target. Those should be "b.png", "c.zip", "d.mp3", "docs" and "top.cfg", in that order because '.' sorts before 'o', just as d.mp3 precedes docs in the rows' name order. This also catches stray files or folders landing at the top level, which matters more once tar's folder entries are in play. The toast text stays "Extracted to " plus the path, and the part and flat cases keep their existing assertions, now with the format as the message.

For the flat archive the tar writer also sets only the size of the one file. No folder entries are written, so for tar the viewer likewise has to make docs and docs/sub itself. The comment above that case says this holds for many archivers, which still reads true.

tempCopiesGoWithTheActivity loops in the same way. Each iteration gets its own controller, clicks top.cfg, checks that the copy exists and then destroys the activity before the next format opens. That way one activity's cleanup cannot remove a copy another activity still needs.

As an example of the change: with the present lines, a viewer that read tar entries' data wrongly would fail none of these tests, since only the listing checks tar and the listing needs no data. With the new lines, the ".tar" pass of fileOpensInAnotherAppWithItsType would report ".tar" with the expected "data of top.cfg" and the content actually read. Likewise, for "a.zip" after the first btn_up, the present check passes on any two rows. The new check requires ["[folder] sub ", "[text_html] a.html 19"] exactly. The file's opening comment gains a sentence saying most tests now repeat for each format archive() writes.

@@ -3,7 +3,8 @@
  * apps, extraction and removal of temporary copies. Each test writes an archive with archive() and
  * starts the viewer through ViewArchive.open, which returns once the loading dialog has closed.
  * The test then clicks rows and buttons and reads the results back from the list rows, toasts,
- * started intents and extracted files.
+ * started intents and extracted files. Most tests repeat for every format that archive() writes,
+ * as the viewer reads each one through its own stream.
  */
 package mn.goody.android.arcviewer;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -51,6 +53,22 @@
 			"top.cfg", "b.png", "c.zip", "d.mp3" };
 
 	/**
+	 * The suffixes archive() knows, one per format the viewer reads. Tests that run once per
+	 * suffix name their archives after it and pass it as the message of each check.
+	 */
+	static final String[] FORMATS = { ".zip", ".jar", ".tar", ".tar.gz" };
+
+	/**
+	 * The top rows of an archive of ENTRIES. The folder comes first and shows no size, though docs
+	 * sorts after d.mp3 by name. The files follow in name order.
+	 */
+	static final List<String> TOP_ROWS = Arrays.asList("[folder] docs ", "[image_x_generic] b.png 13",
+			"[package_x_generic] c.zip 13", "[audio_x_generic] d.mp3 13", "[text_x_generic] top.cfg 15");
+
+	/** The rows of docs in an archive of ENTRIES; a.html is 8 + 11 = 19 bytes. */
+	static final List<String> DOCS_ROWS = Arrays.asList("[folder] sub ", "[text_html] a.html 19");
+
+	/**
 	 * JUnit makes a fresh folder for each test and deletes it afterwards, so archives and
 	 * extraction targets never carry over between tests.
 	 */
@@ -95,6 +113,14 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Makes a folder named after the format, without its leading dot, to hold that format's
+	 * extraction targets. Runs for different formats then never write into the same place.
+	 */
+	private File targets(String format) throws IOException {
+		return folder.newFolder(format.substring(1));
+	}
+
 	private static void click(ArchiveViewer viewer, int position) {
 		shadowOf(viewer.getListView()).performItemClick(position);
 	}
@@ -113,13 +139,10 @@
 
 	@Test
 	public void listsZipJarTarAndTarGz() throws Exception {
-		for (String name : new String[] { "a.zip", "a.jar", "a.tar", "a.tar.gz" }) {
-			ArchiveViewer viewer = ViewArchive.open(archive(name, ENTRIES)).get();
-			assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
-			// The folder comes first and shows no size, though docs sorts after d.mp3 by name. The
-			// files follow in name order.
-			assertEquals(name, Arrays.asList("[folder] docs ", "[image_x_generic] b.png 13", "[package_x_generic] c.zip 13",
-					"[audio_x_generic] d.mp3 13", "[text_x_generic] top.cfg 15"), ViewArchive.rows(viewer));
+		for (String format : FORMATS) {
+			ArchiveViewer viewer = ViewArchive.open(archive("a" + format, ENTRIES)).get();
+			assertFalse(format, ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(format, TOP_ROWS, ViewArchive.rows(viewer));
 		}
 	}
 
@@ -137,64 +160,89 @@
 
 	@Test
 	public void foldersOpenAndUpAndTopGoBack() throws Exception {
-		ArchiveViewer viewer = ViewArchive.open(archive("a.zip", ENTRIES)).get();
-		click(viewer, 0);
-		assertEquals(Arrays.asList("[folder] sub ", "[text_html] a.html 19"), ViewArchive.rows(viewer));
-		click(viewer, 0);
-		assertEquals(Arrays.asList("[text_x_generic] deep.txt 25"), ViewArchive.rows(viewer));
-		viewer.findViewById(R.id.btn_up).performClick();
-		assertEquals(2, viewer.getListAdapter().getCount());
-		viewer.findViewById(R.id.btn_up).performClick();
-		assertEquals(5, viewer.getListAdapter().getCount());
-		// Two clicks on row 0 reach docs/sub, and the root button returns straight to the five top
-		// rows.
-		click(viewer, 0);
-		click(viewer, 0);
+		for (String format : FORMATS) {
+			ArchiveViewer viewer = ViewArchive.open(archive("a" + format, ENTRIES)).get();
+			click(viewer, 0);
+			assertEquals(format, DOCS_ROWS, ViewArchive.rows(viewer));
+			click(viewer, 0);
+			assertEquals(format, Arrays.asList("[text_x_generic] deep.txt 25"), ViewArchive.rows(viewer));
+			// Going up shows the very rows seen on the way down, not only as many of them.
+			viewer.findViewById(R.id.btn_up).performClick();
+			assertEquals(format, DOCS_ROWS, ViewArchive.rows(viewer));
+			viewer.findViewById(R.id.btn_up).performClick();
+			assertEquals(format, TOP_ROWS, ViewArchive.rows(viewer));
+			// Two clicks on row 0 reach docs/sub, and the root button returns straight to the five
+			// top rows.
+			click(viewer, 0);
+			click(viewer, 0);
+			viewer.findViewById(R.id.btn_root).performClick();
+			assertEquals(format, TOP_ROWS, ViewArchive.rows(viewer));
+		}
+	}
+
+	@Test
+	public void fileOpensInAnotherAppWithItsType() throws Exception {
+		ArchiveViewer viewer = null;
+		for (String format : FORMATS) {
+			viewer = ViewArchive.open(archive("a" + format, ENTRIES)).get();
+			// Row 4 is top.cfg, the last of the five top rows.
+			click(viewer, 4);
+			Intent view = shadowOf(viewer).getNextStartedActivity();
+			assertEquals(format, Intent.ACTION_VIEW, view.getAction());
+			// .cfg is known from res/raw/mime only.
+			assertEquals(format, "text/plain", view.getType());
+			// The Uri names a file the viewer wrote out with the entry's content.
+			assertEquals(format, "data of top.cfg", read(new File(view.getData().getPath())));
+
+			// A file inside a folder opens the same way; row 1 of docs is a.html, and its copy
+			// holds the data of the entry under its full name.
+			click(viewer, 0);
+			click(viewer, 1);
+			view = shadowOf(viewer).getNextStartedActivity();
+			assertEquals(format, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(format, "text/html", view.getType());
+			assertEquals(format, "data of docs/a.html", read(new File(view.getData().getPath())));
+		}
+
+		// With activity checks on, Robolectric fails to start an intent that no activity resolves.
+		// The checks hold for every later start, so this runs once, on the last viewer, which
+		// still shows docs until the root button is pressed.
+		shadowOf(viewer.getApplication()).checkActivities(true);
 		viewer.findViewById(R.id.btn_root).performClick();
-		assertEquals(5, viewer.getListAdapter().getCount());
-	}
-
-	@Test
-	public void fileOpensInAnotherAppWithItsType() throws Exception {
-		ArchiveViewer viewer = ViewArchive.open(archive("a.zip", ENTRIES)).get();
-		// Row 4 is top.cfg, the last of the five top rows.
-		click(viewer, 4);
-		Intent view = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// .cfg is known from res/raw/mime only.
-		assertEquals("text/plain", view.getType());
-		// The Uri names a file the viewer wrote out with the entry's content.
-		assertEquals("data of top.cfg", read(new File(view.getData().getPath())));
-
-		// With activity checks on, Robolectric fails to start an intent that no activity resolves.
-		shadowOf(viewer.getApplication()).checkActivities(true);
 		click(viewer, 4);
 		assertEquals("No app found to open this file", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void extractsTheArchiveOrTheCurrentFolder() throws Exception {
-		ArchiveViewer viewer = ViewArchive.open(archive("a.zip", ENTRIES)).get();
-		File whole = new File(folder.getRoot(), "whole");
-		extract(viewer, whole.getPath());
-		assertEquals("Extracted to " + whole.getPath(), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("data of docs/sub/deep.txt", read(new File(whole, "docs/sub/deep.txt")));
-		assertEquals("data of top.cfg", read(new File(whole, "top.cfg")));
-
-		// Entering docs makes the next extraction take only that folder, with entries written
-		// relative to docs.
-		click(viewer, 0);
-		File part = new File(folder.getRoot(), "part");
-		extract(viewer, part.getPath());
-		assertEquals("data of docs/sub/deep.txt", read(new File(part, "sub/deep.txt")));
-		assertEquals(Arrays.asList("a.html", "sub"), Arrays.asList(part.list()).stream().sorted().toList());
-
-		// Many archivers write no folder entries; the folders are made for the files.
-		viewer = ViewArchive.open(archive("flat.zip", "docs/sub/deep.txt")).get();
-		File flat = new File(folder.getRoot(), "flat");
-		extract(viewer, flat.getPath());
-		assertEquals("data of docs/sub/deep.txt", read(new File(flat, "docs/sub/deep.txt")));
+		for (String format : FORMATS) {
+			File targets = targets(format);
+			ArchiveViewer viewer = ViewArchive.open(archive("a" + format, ENTRIES)).get();
+			File whole = new File(targets, "whole");
+			extract(viewer, whole.getPath());
+			assertEquals(format, "Extracted to " + whole.getPath(), ShadowToast.getTextOfLatestToast());
+			assertFalse(format, ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(format, "data of docs/sub/deep.txt", read(new File(whole, "docs/sub/deep.txt")));
+			assertEquals(format, "data of docs/a.html", read(new File(whole, "docs/a.html")));
+			assertEquals(format, "data of top.cfg", read(new File(whole, "top.cfg")));
+			// The top of the target holds the top entries and nothing else.
+			assertEquals(format, Arrays.asList("b.png", "c.zip", "d.mp3", "docs", "top.cfg"),
+					Arrays.asList(whole.list()).stream().sorted().toList());
+
+			// Entering docs makes the next extraction take only that folder, with entries written
+			// relative to docs.
+			click(viewer, 0);
+			File part = new File(targets, "part");
+			extract(viewer, part.getPath());
+			assertEquals(format, "data of docs/sub/deep.txt", read(new File(part, "sub/deep.txt")));
+			assertEquals(format, Arrays.asList("a.html", "sub"), Arrays.asList(part.list()).stream().sorted().toList());
+
+			// Many archivers write no folder entries; the folders are made for the files.
+			viewer = ViewArchive.open(archive("flat" + format, "docs/sub/deep.txt")).get();
+			File flat = new File(targets, "flat");
+			extract(viewer, flat.getPath());
+			assertEquals(format, "data of docs/sub/deep.txt", read(new File(flat, "docs/sub/deep.txt")));
+		}
 	}
 
 	@Test
@@ -217,13 +265,15 @@
 
 	@Test
 	public void tempCopiesGoWithTheActivity() throws Exception {
-		ActivityController<ArchiveViewer> controller = ViewArchive.open(archive("a.zip", ENTRIES));
-		click(controller.get(), 4);
-		File temp = new File(shadowOf(controller.get()).getNextStartedActivity().getData().getPath());
-		assertTrue(temp.exists());
-		// Runs the activity through pause, stop and destroy in the order Android does. The
-		// temporary copy must be gone after destroy.
-		controller.pause().stop().destroy();
-		assertFalse(temp.exists());
+		for (String format : FORMATS) {
+			ActivityController<ArchiveViewer> controller = ViewArchive.open(archive("a" + format, ENTRIES));
+			click(controller.get(), 4);
+			File temp = new File(shadowOf(controller.get()).getNextStartedActivity().getData().getPath());
+			assertTrue(format, temp.exists());
+			// Runs the activity through pause, stop and destroy in the order Android does. The
+			// temporary copy must be gone after destroy, before the next format opens.
+			controller.pause().stop().destroy();
+			assertFalse(format, temp.exists());
+		}
 	}
 }
